An outgoing call request whose number holds only formatting, such as a lone "+", brackets, dashes or spaces, is treated like a real number and can be reported as successful, although there is nothing to dial. Such input should give the operator the same empty-number failure as a blank field. Real numbers, service codes and named addresses must go through exactly as typed.

The first check in run asks only whether outgoingParam.phone is empty, through JivoStringUtils.isEmpty. Judging by its name, that helper answers for null and zero-length strings, and perhaps for whitespace, which would still have to be checked. It says nothing about a string that has characters but no number in it. DialerViewModel passes its rawPhone straight into OutgoingParam, so whatever is left in the input field probably arrives here as it was typed, including a "+" whose digits have been deleted.

Take "+" as the input. Under the present lines isEmpty is presumably false, the number counts as present, and if the remaining checks pass, run ends in Right(true). The operator is told the request went out when no line could do anything with it. With the new condition, hasDialableSymbol finds nothing in "+" and run returns EmptyPhoneFailure at once. For "+7 (912) 000-00-00" the scan stops at the 7 and the condition is false, as it is today, so the request moves on to the same checks as before.

I reuse EmptyPhoneFailure and do not introduce a separate failure for this. For the operator the situation is the same, since no number has been entered, and whatever handles that failure today needs no new branch. Keeping the test inside the same if also keeps its place as the first check, so a lone "+" is reported as an empty number ahead of any complaint from the later checks, just as an empty string is.

The main risk is refusing something that works now, so the rule is deliberately loose. One letter or digit anywhere is enough, as is "*" or "#". Letters count because a line may accept a named address, and a stricter digits-only rule would break that; service codes such as "*100#" pass on their first character. I also considered stripping the formatting, or at least trimming it, before the call. That would change what the provider receives for numbers that are accepted today, and the comment on OutgoingParam says that rawPhone is kept as the number to dial. So the new method only looks at the string and never rewrites it. It does not judge whether a number is valid either: "1" still passes, and that decision probably belongs to the telephony side.

The order inside the condition matters, because hasDialableSymbol calls phone.length() and would fail on null; isEmpty stands first and should catch that case. The comment on OutgoingParam should mention the new outcome as well, since it already lists what run reports for a null selected phone. A test should pin down that "+", "()-" and a string of spaces give EmptyPhoneFailure, that "112", "*100#", "#" and a purely alphabetic name get past this check, and that a formatted number reaches the provider unchanged, character for character.

@@ -50,7 +50,9 @@
 
         //Список номеров на исходящие. Если список номеров пуст, то не выполняем
 
-        if (JivoStringUtils.isEmpty(outgoingParam.phone)) {
+        // A number made only of formatting ("+", "()-", spaces) leaves nothing to dial, so it is
+        // reported the same way as an empty one.
+        if (JivoStringUtils.isEmpty(outgoingParam.phone) || !hasDialableSymbol(outgoingParam.phone)) {
             return new Left<>(new EmptyPhoneFailure());
         }
 
@@ -91,7 +93,23 @@
     }
 
     /**
-     * rawPhone is kept as the number to dial; selected may be null, which run reports as
+     * Tells whether the number holds at least one symbol that can be dialled: a digit, a letter
+     * (a line may accept a named address), '*' or '#'. It does not check that the number is valid
+     * and expects a non-null string.
+     */
+    private static boolean hasDialableSymbol(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            final char symbol = phone.charAt(i);
+            if (Character.isLetterOrDigit(symbol) || symbol == '*' || symbol == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * rawPhone is kept as the number to dial, formatting included; if it has no dialable symbol,
+     * run reports EmptyPhoneFailure. selected may be null, which run reports as
      * TelephonyNotInstalled.
      */
     public static class OutgoingParam {
